Ad layouts are often reused from one ad to the next, but an embedded material leaves traces of the earlier ad in them. If the new ad has no choices link, the extra logo still opens the previous ad's link. A recycled media view stays in its container. Clickable views that are not in the layout being registered, or that are listed twice, are passed to the SDK as they are. A reused layout should act only for the ad it now shows, and registration should report false when no given clickable view belongs to the layout.

The common thread is a layout that outlives the ad it was filled with. The native loader collects several of these materials in a list, so it is likely that one set of views shows one ad after another. I see three points where the material either leaves something behind in such a layout or accepts something that does not belong to it: the extra logo, the recycled media view, and the list of clickable views.

The logo is the clearest case. setUpExtraLogo sets a ChoicesLinkClickListener only when the ad supplies a link and the host context is available, and the comment there says that the view otherwise keeps its previous listener. On a fresh view that is harmless. On a reused one, the previous listener is most likely the one set for the ad before, so the logo explains the wrong ad.

Take two ads that share one logo view. The first has a non-empty choices link, so the condition is true and the view gets a listener for that link. The second has an empty link, so the condition is false and nothing runs: a tap still opens the first ad's link. With the new behaviour the second call finds that the view carries a choices link, removes the listener and gives the view back its earlier clickable state.

The simplest cure would be to call setOnClickListener(null) whenever there is no link. I don't want that, because a caller may have put its own listener on a logo view that never carried a choices link, and today that listener survives. So I need to know which views have been given a link by this class. Android offers no public way to read a view's click listener back, so the class has to remember it itself.

That memory can't live in the material, since the material that set the link and the one that finds it stale are different instances. It has to be shared, which means a companion object. A plain map would keep every logo view alive, and its activity with it, so I use a WeakHashMap keyed by the view. The value is only a Boolean, so it holds no reference back to the key that would defeat the weakness. The map needs no lock as long as views are set up on the main thread, as they should be.

The Boolean is there because setOnClickListener makes a view clickable, and passing null does not undo that. Without restoring the flag, an unlinked logo would go on swallowing taps that should reach whatever lies beneath it. I record the flag only the first time a view gets a link. If I recorded it on every call, a view linked twice in a row would be remembered as clickable merely because of the first link.

Two consequences are worth accepting openly. If the host context is missing while the ad does have a link, the old link is cleared as well, which is right because it can't be known to belong to this ad. And if a caller replaces the listener on a linked logo with its own and then sets up an ad without a link, that listener goes too. I can't detect the replacement, and the view was handed over as a logo.

The media view is the second trace. recycle only destroys the MediaView and leaves it wherever it was attached. A reused container then still holds a dead child, and the next ad's media view ends up beside or on top of it unless the caller clears the container first. I take the view out of its parent before destroying it. If it has no parent, or the parent is not a ViewGroup, that step does nothing, and destroy still runs as it does now. A caller that removes the view itself afterwards is fine, because removing a view that is no longer a child has no effect.

I considered detaching the view in getMedia instead, which would also help when one material moves to a second layout. But the cached wrapper is shared, so a caller that asks for the media again only to query it would see the picture vanish from the screen. Recycling is the one moment when the view is certainly finished with, so that is where detaching belongs.

The third point is the list given to registerView. The present check is only that the list is not empty. With a title inside the layout, a button left over from another layout, and the title named again, all three entries go to registerViewForInteraction. With only the leftover button, the method still registers and returns true, although nothing the user can tap in this layout was listed. Under the new behaviour the first list becomes just the title, and the second registers nothing and returns false, which is already the answer for an empty list.

To decide what belongs, I walk up the parents of each view until I meet the registered view or run out. The registered view itself counts, since making the whole layout clickable is a sensible request. The order of the list is kept and duplicates collapse to the first mention. I make one exception: the material's own media view is accepted wherever it is, because it is handed to the SDK in the same call anyway and a caller may attach it only after registering. Other views must be attached to the layout before registration; whether any caller registers earlier than that still has to be checked.

The filtering sits inside the existing try block, so a NullPointerException raised while looking at the list is still printed and answered with false, as it would be during registration. I also obtain the media view only once something is left to register. Today an empty list creates no wrapper, and a list with no usable view should not create one either.

Tests should pin down the contrasts. A logo linked by one ad and then set up for an ad without a link loses its listener and returns to its initial clickable state, while a logo that never had a link keeps the caller's listener. Recycling an attached media view leaves its container without it, and recycling a detached one raises nothing. For registration, a mixed list should reach the SDK with only the layout's own views, once each and in order, and a list of foreign views should give false with no registration. These probably need mocked ads and an Android test environment.

The comments need to follow. The one in setUpExtraLogo that promises the previous listener is kept becomes false, and the one that mentions only an empty list becomes incomplete. The wrapper's description should say that recycling also takes the view out of its layout, and the header should state the rule about reused layouts. No public signature changes, and a caller that passes distinct views from the registered layout gets the same registration as before.

@@ -4,12 +4,19 @@
  * destruction are delegated to the SDK. One MediaViewWrapper is created lazily and cached, so the
  * media view handed out by getMedia is the same one later passed to registerViewForInteraction.
  * Whichever of getMedia or registerView runs first creates it.
+ *
+ * A layout may be reused from one ad to the next, so nothing of an earlier ad may stay active in
+ * it. Setting up the extra logo for an ad without a choices link removes the link of the ad before,
+ * recycling the media takes the MediaView out of its container, and only clickable views that
+ * belong to the registered layout are passed to the SDK.
  */
 package com.gardavio.android.armada.impl.facebook
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
@@ -22,6 +29,7 @@
 import com.torrevio.slice.cut.asmr.StringFog
 
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * Facebook embedded material
@@ -117,23 +125,54 @@
     }
 
     override fun registerView(context: Context, view: View, clickableViews: List<View>): Boolean {
-        // An empty clickable list registers nothing and reports false.
-        return if (clickableViews.isNotEmpty()) {
-            try {
+        return try {
+            val ownClickableViews = clickableViewsWithin(view, clickableViews)
+            if (ownClickableViews.isEmpty()) {
+                // An empty list, or one that names only views of other layouts, registers
+                // nothing and reports false.
+                false
+            } else {
                 val mediaView = obtainMediaView(context)
                 nativeAd.registerViewForInteraction(
                     view,
                     mediaView,
-                    clickableViews
+                    ownClickableViews
                 )
                 true
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                false
-            }
-        } else {
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Picks the candidates that belong to the layout being registered, in the order given and
+     * each of them once. The media view of this material always belongs, even when it has not
+     * been added to the layout yet, because it is registered together with the layout.
+     */
+    private fun clickableViewsWithin(root: View, candidates: List<View>): List<View> {
+        val ownMediaView = mediaWrapper?.getWrappedMediaView()
+        return candidates.distinct().filter { candidate ->
+            candidate === ownMediaView || isWithin(root, candidate)
+        }
+    }
+
+    /**
+     * Tells whether the view is the root itself or lies anywhere below it
+     */
+    private fun isWithin(root: View, view: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     override fun unRegisterView() {
@@ -156,15 +195,34 @@
         val url = nativeAd.adChoicesLinkUrl
         val context = ArmadaInitializer.getHostContext()
         // The click listener for the extra logo is set only when the ad supplies a choices link
-        // and the host context is available. Otherwise the view keeps its previous listener.
+        // and the host context is available. Otherwise a link left by an earlier ad is removed,
+        // and a view that never carried a choices link is not touched.
         if (!TextUtils.isEmpty(url) && context != null) {
+            // Setting a listener makes the view clickable, so the state from before the first
+            // link is the one to remember.
+            if (!linkedLogoViews.containsKey(view)) {
+                linkedLogoViews[view] = view.isClickable
+            }
             view.setOnClickListener(ChoicesLinkClickListener(url, context))
-        }
+        } else {
+            clearChoicesLink(view)
+        }
+    }
+
+    /**
+     * Removes the choices link that an earlier ad left on a reused logo view and gives the view
+     * back its former clickable state, so that it does not swallow taps without a link.
+     */
+    private fun clearChoicesLink(view: View) {
+        val wasClickable = linkedLogoViews.remove(view) ?: return
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
     }
 
     /**
      * Holds the single MediaView for this material and exposes it both as a generic View for
-     * ISSPMedia and as a MediaView for registration. recycle destroys it.
+     * ISSPMedia and as a MediaView for registration. recycle takes it out of its container and
+     * destroys it.
      */
     private inner class MediaViewWrapper(context: Context) : ISSPMedia {
 
@@ -201,7 +259,20 @@
          * Destroy resources
          */
         override fun recycle() {
+            // A destroyed MediaView must not stay behind in a container that the next ad reuses.
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
             mediaView.destroy()
         }
     }
+
+    private companion object {
+
+        /**
+         * Logo views that carry a choices link, each with its clickable state from before the
+         * first link. Shared by all materials, because the ad that finds a stale link is not the
+         * one that set it. The keys are weak, so a discarded layout is not kept alive. Used on
+         * the main thread only, like the views themselves.
+         */
+        private val linkedLogoViews = WeakHashMap<View, Boolean>()
+    }
 }
